When a QuestionAnswerPair payload has an element index this serializer does not know, the error only says "An unknown field for index N". It names neither the structure nor the valid elements, so a failure inside a nested debate payload is hard to trace. The error should say both.

In deserialize, the loop reads element indices from the CompositeDecoder. It handles -1 and 0 to 3, and any other index falls through to `throw new UnknownFieldException(index)`. That constructor builds a bare message containing only the number. This serializer is also used as a child serializer: the debates question serializer decodes it at element 0, and the invites config decodes it as a nullable element. So when the exception reaches the caller, nothing in it shows that QuestionAnswerPair was the structure being read, or which indices were valid.

The descriptor already holds everything a better message needs. It is built once in the static block, with the serial name and the four element names in index order. I want to build the message from the descriptor rather than hard-code "questionId, answerId, questionText, answerText" in a string. That way the text cannot drift from the addElement calls if an element is ever renamed or added. The exception type stays UnknownFieldException, built through its message constructor, so any caller that catches it or its SerializationException parent behaves exactly as before. Only the message changes. I put the formatting in a small private static helper next to the descriptor field, so the throw site in the loop stays a single line.

Examples: an unknown index 5 today gives "An unknown field for index 5". With the change it gives "Unknown element index 5 while decoding " followed by the descriptor's serial name, then "; known elements are 0=questionId, 1=answerId, 2=questionText, 3=answerText". An index of -1 still ends the loop, and 0 to 3 still decode as before, so valid input never reaches the helper.

The helper takes the descriptor as a parameter instead of reading the static field. That mirrors how deserialize already passes its local descriptor around. A test should feed a decoder that returns an index of 4 and check three things: the thrown exception is still an UnknownFieldException, and its message contains both the index and the element names.

@@ -33,6 +33,21 @@
 	 * call is the element index used below.
 	 */
 	private static final SerialDescriptor descriptor;
+
+	/**
+	 * Builds the error for an element index the descriptor does not define, naming the structure
+	 * and every known element so the failure can be traced inside a nested payload.
+	 */
+	private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(descriptor.getElementName(i));
+		}
+		return new UnknownFieldException("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; known elements are " + names);
+	}
 
 	@Override
 	public KSerializer[] typeParametersSerializers() {
@@ -79,7 +94,7 @@
 				answerText = input.decodeStringElement(descriptor, 3);
 				seen |= 8;
 			} else {
-				throw new UnknownFieldException(index);
+				throw unknownElement(descriptor, index);
 			}
 		}
 		input.endStructure(descriptor);
